On the icon screen, the device's current icon starts out checked. If the user taps another icon and then backs out of the confirmation dialog, no row is checked at all, so the list no longer shows which icon the device actually has. The same happens after a failed update. Tapping the icon that is already current also opens the dialog and offers to send an update that changes nothing. The check mark should always point back to the device's current icon unless a different choice is being confirmed, and tapping the current icon should do nothing.

Today the only record of which icon is current is the isSelect flag on each Menu. The getDeviceIconByDevType reply sets it to true for the row whose icon type equals deviceInfo.getDevIconType(), and nothing else keeps that position. When a row is tapped, the click listener scans for the first marked row, unmarks it and marks the tapped one. The dismiss listener in showIconDialog then unmarks the tapped row. Its comment says so openly: the check shown at load is not restored. Once the dialog has been opened even once, the screen stops showing the device's real icon.

Take a device whose icon type is "zb", with icons "za", "zb" and "zc" in the reply. Under the present lines, "zb" is checked at load. Tapping "zc" moves the check to "zc", and cancelling the dialog clears "zc", so no row is checked. Tapping "zb" itself also opens the dialog. Confirming it would send "zb" through updateDeviceIcon, which is the value the device already has. Cancelling it leaves nothing checked.

I want to remember the index of the current row in a field, currentPosition, with -1 meaning no row matched. It is reset to -1 before the reply rebuilds menuList. The first row whose type matches is recorded as it is added. Every matching row is still marked true, as before. I considered searching menuList for the row again whenever it is needed. But after a tap the flags no longer describe the current icon, so they cannot serve as the source of truth. Comparing each row's content with deviceInfo.getDevIconType() at dismissal would work too, but it repeats the comparison in two places. One index set where the list is built is simpler.

With the index in hand, the click listener returns at once when position equals currentPosition, so the already-applied icon opens no dialog. For any other row it unmarks the current row, if there is one, and marks the tapped row, the same visible effect the old scan had in the normal case. The dismiss listener still unmarks the tapped row, then marks currentPosition again and notifies the adapter for it. Its comment has to change, because it now describes the opposite of the new behaviour.

The dismiss listener probably also runs after the user confirms, since the dialog closes then too. In that case the check briefly returns to the current icon while the update is in flight. If the updateDevice reply succeeds, the screen finishes anyway. If it fails, the hidden wait dialog leaves the user on a list that correctly shows the device's unchanged icon. That is the right state, and better than today's empty one.

Edge cases: if the device's icon type matches no row, currentPosition stays -1. A tap then marks the tapped row, dismissal unmarks it and nothing is re-marked, which is exactly today's behaviour. Both uses of the index also check it against menuList.size(), so a stale index after an unexpected reply cannot go out of range. A duplicate icon type in the reply is unlikely. If it happened, only the first match would be tracked and toggled, while the second keeps its initial mark as it does at load unless it is tapped.

In the example, the new lines give currentPosition 1 at load with "zb" checked. Tapping "zc" checks "zc" and clears "zb". Cancelling clears "zc" and checks "zb" again. Tapping "zb" changes nothing and sends nothing. A test should pin down three things: after a cancelled dialog, exactly the row matching the device's icon type is checked; tapping that row neither shows the dialog nor calls updateDeviceIcon; and with no matching row, cancelling leaves every row unchecked.

Nothing outside this screen changes. The request, the value sent through updateDeviceIcon and the finish on a successful self-initiated updateDevice reply all stay as they are. MoreActivity still opens the screen with an intent as before.

@@ -43,6 +43,11 @@
      */
     private List<Menu> menuList;
     private BaseQuickAdapter<Menu, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Index in menuList of the device's current icon, or -1 when no row matches it. The check mark
+     * returns to this row whenever the confirmation dialog closes.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void initData() {
@@ -121,11 +126,16 @@
                             List<DeviceIcon> deviceIcons = JSON.parseArray(icons, DeviceIcon.class);
                             if (deviceIcons != null && deviceIcons.size() > 0) {
                                 menuList.clear();
+                                currentPosition = -1;
 
                                 for (DeviceIcon deviceIcon : deviceIcons) {
                                     // An exact, case-sensitive comparison with the device's icon
-                                    // type decides which row starts checked.
+                                    // type decides which row starts checked; the first such row is
+                                    // remembered as the current one.
                                     if (deviceIcon.getDevIconType().equals(deviceInfo.getDevIconType())) {
+                                        if (currentPosition < 0) {
+                                            currentPosition = menuList.size();
+                                        }
                                         menuList.add(new Menu(deviceIcon.getIconUrl(), deviceIcon.getDevIconType(), true));
                                     } else {
                                         menuList.add(new Menu(deviceIcon.getIconUrl(), deviceIcon.getDevIconType(), false));
@@ -166,13 +176,15 @@
         };
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Unmarks only the first marked row found, then marks the tapped one.
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).isSelect) {
-                    menuList.get(i).isSelect = false;
-                    baseQuickAdapter.notifyItemChanged(i);
-                    break;
-                }
+            // The current icon is already applied, so tapping it asks for nothing.
+            if (position == currentPosition) {
+                return;
+            }
+
+            // Moves the check from the current icon to the tapped one while the choice is confirmed.
+            if (currentPosition >= 0 && currentPosition < menuList.size()) {
+                menuList.get(currentPosition).isSelect = false;
+                baseQuickAdapter.notifyItemChanged(currentPosition);
             }
 
             menuList.get(position).isSelect = true;
@@ -192,10 +204,14 @@
                     // Sends the chosen row's icon type, taken from content, for this device id.
                     EvtenorHomeClient.getInstance().updateDeviceIcon(deviceInfo.getDevId(), menuList.get(position).content);
                 }).addOnDismissListener(dialog -> {
-                    // On dismissal the tapped row is unmarked as well, so the check shown at load
-                    // is not restored.
+                    // On dismissal the tapped row is unmarked and the check goes back to the
+                    // current icon, which stays right until a successful update closes the screen.
                     menuList.get(position).isSelect = false;
                     baseQuickAdapter.notifyItemChanged(position);
+                    if (currentPosition >= 0 && currentPosition < menuList.size()) {
+                        menuList.get(currentPosition).isSelect = true;
+                        baseQuickAdapter.notifyItemChanged(currentPosition);
+                    }
                 })
                 .show();
     }
